Deleting a project does its follow-up work on the wrong thread. When the deleted project is the selected one, the app's selection and the activity's three lists are cleared from the background thread. Errors also reach the listener on that thread, so a listener that touches views can crash. A project name shorter than its five-character number prefix also makes the selection check throw after the server delete has worked, so the user is told it failed. Selection clearing and both listener calls should run on the main thread, and such names should not count as failures.

Today doInBackground does everything. It splits the argument on File.separator, rebuilds the remote path, deletes it, lists FTPTag.FTP_MAIN_LUA into a String array, and then compares the stripped project name with appVarState.getProjectName(). On a match it resets the project number and name and clears getGrobalArray(), getLocalArray() and getRLArray() on the activity. All of that runs on the AsyncTask worker thread. The lists are owned by the MainActivity and are almost certainly backing adapters or views that the main thread reads. Clearing them from another thread is a race, and it can throw if an adapter notices the size change mid-layout.

The error path has the same problem. The catch block calls deleteProjectState.deleteProjectError(e) directly from doInBackground and then calls cancel(true). The listener is created in RLPagViewController with an anonymous DeleteProjectState. An error handler there will very likely show a dialog or toast, which must happen on the main thread. Calling cancel(true) from inside the task's own worker also asks AsyncTask to interrupt the very thread that is about to run the finally block and close the FTP connection. That is probably harmless most of the time, but it is pointless.

AsyncTask already has the hooks for this. onPostExecute runs on the main thread when the task finishes normally. onCancelled(Result) runs on the main thread instead of onPostExecute when the task was cancelled. So the background part should only do network work and remember what happened. The main-thread callbacks then apply the results. I'll keep the caught exception in a field. I'll call cancel(false), because I only need the cancelled state that routes completion to onCancelled, not an interrupt. onCancelled then hands the stored exception to deleteProjectError. If something outside cancels the task and no error was recorded, neither callback fires. That matches today, where an outside cancel also skips deleteProjectSuccess and never reaches the catch.

For the selection, doInBackground records the project name in a field, and only after the delete and the listing have both succeeded. onPostExecute then compares it with the current selection and clears the state and the three lists. It does this before calling deleteProjectSuccess, so the listener sees the cleared state just as it does today. Doing the comparison on the main thread also means it reads the selection as it is when the result is applied, not at some earlier moment on the worker.

I considered a different fix: keep the logic in doInBackground and wrap the list clearing in activity.runOnUiThread. That would post the clearing separately from onPostExecute. Nothing would then guarantee it runs before deleteProjectSuccess, and the error path would still need its own fix. Moving both into the AsyncTask main-thread callbacks gives one ordering rule for success and one for failure, and it uses the class the file already extends.

The comparison itself is projectName.substring(5, projectName.length()). The five characters are the number prefix, as in "0002_demo", where the stripped name is "demo". If the last path segment is shorter than five characters, substring throws StringIndexOutOfBoundsException. At that point the delete has already gone through and the listing has been built. The exception then lands in the catch, and the user gets deleteProjectError for a project that is gone. In the new helper, a name shorter than five characters simply cannot be the selected project. The helper returns without clearing anything, and success is reported with the listing. A name of exactly five characters still compares the empty string, as today. I keep the plain equals on getProjectName() as it is and do not add other guards, because that behaviour is not what this change is about.

Here are two examples. For "/lua/0002_demo" with "demo" selected, today the worker deletes "/lua/0002_demo", lists the root, clears the selection and lists off the main thread, and onPostExecute later reports success. With the change, the worker deletes and lists. Then on the main thread the selection is reset, the three lists are emptied, and deleteProjectSuccess receives the same names. For "/lua/ab", today the delete of "/lua/ab" runs and the listing is built. Then substring(5, 2) throws and deleteProjectError is called on the worker. With the change, the delete and listing run and deletedProjectName is "ab". The helper sees it is shorter than five and returns, and deleteProjectSuccess receives the listing.

A failure partway through behaves the same as before from the caller's point of view. If the delete succeeds but the listing throws, deletedProjectName is never set. onPostExecute does not run either, so the selection stays. Today it also stays, because the check comes after the listing. The error is reported once, now on the main thread. The helper also takes over the comment about all three lists being emptied with no placeholder added back, since that is still true.

The header comment says errors go to deleteProjectError from the background thread. That becomes false and has to say the main thread. The comment on clearing the selection should also say where it happens. The constructor, the interface and the callback signatures stay the same, so the controller's construction code compiles unchanged. The only thing it can notice is that deleteProjectError now arrives on the main thread. Any runOnUiThread wrapper it might have around its error handling keeps working.

A test should pin down several things. deleteProjectError is delivered on the main thread and deleteProjectSuccess is not called after a failure. When the selected project is deleted, appVarState's name and number are empty and the three lists are empty by the time deleteProjectSuccess runs. A listing failure after a successful delete leaves the selection alone. A short project name such as "ab" yields success rather than an error.

@@ -2,8 +2,9 @@
  * Deletes a project on the FTP server in the background and, if it is the selected project, clears
  * the app's selection and lists. The given path is split into parent folder and name, and that
  * remote path is deleted. The project root FTPTag.FTP_MAIN_LUA is then listed, so the listener
- * receives the names that remain. Errors go to deleteProjectError from the background thread and
- * cancel the task, and deleteProjectSuccess then does not run.
+ * receives the names that remain. Clearing the selection and lists happens on the main thread just
+ * before deleteProjectSuccess. Errors cancel the task and are handed to deleteProjectError on the
+ * main thread, and deleteProjectSuccess then does not run.
  */
 package com.BraviNor.FTP;
 
@@ -22,6 +23,9 @@
     private MainActivity activity;
     private AppVarState appVarState;
     private DeleteProjectState deleteProjectState;
+    // Set on the worker thread, read on the main thread after it finishes.
+    private Exception error;
+    private String deletedProjectName;
 
     public interface DeleteProjectState {
         void deleteProjectSuccess(String[] result);
@@ -63,24 +67,14 @@
                 result[i] = ftpFiles[i].getName();
             }
 
-            //檢查是否為選取的專案
-            if (appVarState.getProjectName().equals(projectName.substring(5, projectName.length()))) {
-
-                appVarState.setProjectNumber("");
-                appVarState.setProjectName("");
-
-                //清空 本地全域陣列
-                activity.getGrobalArray().clear();
-                activity.getLocalArray().clear();
-                // All three lists are emptied, the routine list included, and no placeholder entry
-                // is added back.
-                activity.getRLArray().clear();
-            }
+            // The selection is checked and cleared in onPostExecute, on the main thread, and only
+            // once the delete and the listing have both succeeded.
+            deletedProjectName = projectName;
 
         } catch (Exception e) {
-            if (deleteProjectState != null)
-                deleteProjectState.deleteProjectError(e);
-            cancel(true);
+            // Kept for onCancelled, which hands it to the listener on the main thread.
+            error = e;
+            cancel(false);
         } finally {
             try {
                 ftpCenter.close();
@@ -94,8 +88,37 @@
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
+        clearSelectionIfDeleted(deletedProjectName);
         if (deleteProjectState != null)
             deleteProjectState.deleteProjectSuccess(result);
     }
 
+    @Override
+    protected void onCancelled(String[] result) {
+        super.onCancelled(result);
+        if (error != null && deleteProjectState != null)
+            deleteProjectState.deleteProjectError(error);
+    }
+
+    private void clearSelectionIfDeleted(String projectName) {
+        // Project folders carry a five-character number prefix such as "0002_"; a shorter name
+        // cannot be the selected project.
+        if (projectName == null || projectName.length() < 5)
+            return;
+
+        //檢查是否為選取的專案
+        if (!appVarState.getProjectName().equals(projectName.substring(5, projectName.length())))
+            return;
+
+        appVarState.setProjectNumber("");
+        appVarState.setProjectName("");
+
+        //清空 本地全域陣列
+        activity.getGrobalArray().clear();
+        activity.getLocalArray().clear();
+        // All three lists are emptied, the routine list included, and no placeholder entry
+        // is added back.
+        activity.getRLArray().clear();
+    }
+
 }
